When an image fails to load on the image screen, the user gets a failure text in place of the picture and nothing more. A short network drop is enough to cause this, and the only way to try again is to leave the screen and open it anew. Tapping the failed image should load it again, with the usual spinner and the same request as the first time. If that attempt fails too, another tap should work. Quick repeated taps must not start several downloads, and an image that has loaded must not react to taps by reloading.

Today init does two things in one go: it writes the title into imageTvName, then opens a start block that builds a Coil request and enqueues it. That enqueue is the only point where a download begins, and it is reached once, when init runs. On failure the request puts errDrawable into the image view and the story ends there. The failure text is a drawable, so it offers nothing to press, and the request has no listener, so the fragment never learns that the load went wrong.

The need follows from that. A failed download on a phone is often temporary, and the user looking at the failure text is exactly the person who wants to try again. What is missing is a way to run the loading part a second time, plus a moment at which it is right to offer it. I get the first by separating the loading from the title, so that init sets the title and calls load, and load holds the start block. I get the second from the error callback that a Coil request builder accepts through its listener method.

An alternative is to let Coil or a loop retry by itself. I don't want that here: it hides the failure for longer, spends data without being asked, and cannot know when the network is back. Another is a separate retry button, but that needs a layout change, while the view showing the failure text is already on screen and is a natural thing to tap. Keeping the Coil request and enqueueing it again would also be possible, but it carries the Authorization value and the progress drawable of the first attempt. Running the whole start block again builds both from scratch, and since the token is probably read in that block too, a retry should pick up a current one.

Take a url of "/image/7" whose first download fails. Under the present lines there is one enqueue, the failure text appears, and any number of taps leaves the count at one. Under the new lines the error callback calls offerRetry, a tap calls load("/image/7"), and a second enqueue shows the spinner again. If that succeeds, the picture replaces the spinner. If it fails, the callback arms the view once more. For an image that loads at the first attempt, offerRetry never runs, so the view gets no click listener at all.

Repeated taps need care. If the listener stayed in place, three quick taps would run load three times. So the listener removes itself before it calls load: the first tap counts, and the next two find nothing to call. Setting a click listener also makes a view clickable, and passing null does not undo that, so I reset isClickable as well. Otherwise a picture that arrives on the second attempt would still present itself as something to press.

The callback must also act on the right view. bind can be assigned again when the fragment's view is rebuilt, and a late failure from an older request should not make the new view retry. load therefore takes the image view once, before start, and uses that same reference for the target and for offerRetry. Coil calls request listeners on the main thread, so touching the view there is safe.

Two limits remain. The retry hangs on the failure of the Coil request, so if obtaining the token throws before the request exists, no retry is offered; how start treats such an exception still has to be checked. The failure text itself also does not mention tapping. Changing that wording means changing a string resource, which I leave for a separate step. The comment at the top describes init as building the request, so it has to mention load and the tap.

A test should use an image loader that fails first and then succeeds. It should pin down that a tap after the failure causes exactly one more request with the same URL and headers, that two quick taps still cause only one, that a second failure can be retried, and that tapping a loaded image causes none.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given by URL and title navigation arguments, under its title. onCreateView
- * inflates the binding before init runs, because init writes to it at once. init then builds a
- * Coil request inside start that carries the auth token. The request shows a progress spinner
- * while loading and a text drawable on failure.
+ * inflates the binding before init runs, because init writes to it at once. init then calls
+ * load, which builds a Coil request inside start that carries the auth token. The request shows
+ * a progress spinner while loading and a text drawable on failure. After a failure, a tap on the
+ * image calls load again.
  */
 package com.ralnorio.ui.task
 
@@ -44,6 +45,13 @@
 
     private fun init(url: String, title: String) {
         bind.imageTvName.text = title
+        load(url)
+    }
+
+    // Runs one download attempt: the first one from init, later ones from a tap after a failure.
+    private fun load(url: String) {
+        // Taken once, so that a late failure never arms the view of a newer binding.
+        val image = bind.imageImFile
         start {
             // Returns without loading anything if the fragment has no context by the time the
             // block runs.
@@ -64,7 +72,10 @@
                 .data(Darsan.fullUrl(url))
                 .setHeader("Authorization", "Darsan2 $token")
                 .setHeader("Accept-Encoding", "identity")
-                .target(bind.imageImFile)
+                .target(image)
+                .listener(
+                    onError = { _, _ -> offerRetry(image, url) }
+                )
                 .diskCachePolicy(CachePolicy.DISABLED)
                 .memoryCachePolicy(CachePolicy.DISABLED)
                 .placeholder(progress)
@@ -74,4 +85,16 @@
             imageLoader.enqueue(request)
         }
     }
+
+    // Makes the next tap on the failed image load it again. The tap disarms the view before
+    // loading, so quick repeated taps start only one download and a loaded image does not react.
+    // If the new attempt fails as well, the request's listener arms the view again.
+    private fun offerRetry(image: View, url: String) {
+        image.setOnClickListener {
+            image.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            image.isClickable = false
+            load(url)
+        }
+    }
 }
